Sorting an IdCollection can lose entries: when the comparator treats two different ids as equal, only the first survives and the collection shrinks. Sorting should change the order only, keeping every id and leaving ties in their existing order.

Callers that want a hand-picked order have only setTractionIds, which discards whatever they leave out. They also need a way to put chosen ids first, in a given order, with the remaining ids following in their present order. Ids not in the collection are ignored, null or empty input changes nothing, and the caller learns whether the order changed.

The present sort builds a TreeSet with the caller's comparator, adds everything from getTractionIds() to it and hands the set to setTractionIds. A TreeSet decides membership by its comparator, so an id that compares as 0 with one already in the set is not added. Because setTractionIds then receives the reduced set, the missing ids are gone from the collection itself. The Javadoc admits this, but documenting it does not make it a reasonable result for a method called sort.

Take a collection holding A, B and C in that order, and a comparator that looks only at a numeric key, where A has 3, B has 1 and C has 3. Today the TreeSet accepts A, places B before it and rejects C as equal to A, so the collection ends up as B, A. With a list and a stable sort the same call gives B, A, C. Nothing is lost, and A stays ahead of C because it was ahead before.

I could keep the TreeSet and break ties with a second comparison, for example on the id's own value. That would need an ordering on TractionId that I would have to assume, and it would replace the user's existing order among ties with an arbitrary one. Copying into an ArrayList and calling List.sort needs no such assumption, since that sort is documented as stable. The requireNonNull check has to stay, because List.sort accepts null and falls back to natural ordering, whereas this method promises to throw before anything changes.

The second half of the need is ordering by hand. The collector form parser already reorders by passing an array of ids to setTractionIds, and that works only if the array names every id. If the collection holds A, B, C, D and the caller passes C, X, A, a plain replacement leaves C, X, A: B and D disappear and X, which was never a member, comes in. An operation meant only to rearrange should not be able to do either of those things.

So I add a default method, arrangeTractionIds, that takes the wanted leading order. It starts a LinkedHashSet from the requested ids, retains only those that are current members, then adds all the current ids. A LinkedHashSet keeps the position of the first insertion, so that last step appends only the members the caller did not name, in their present order. For the example above, the requested C, X, A becomes C, A after the retain step, and the final order is C, A, B, D. An id repeated in the request counts at its first position.

I return a boolean because the bulk add and remove methods of this interface already report whether they did anything, and a caller can use it to skip needless work. The comparison has to be made on lists, since two sets with the same members are equal whatever their order. If the caller asks for A, B on that same collection, the result equals the current order, so the method returns false and never calls setTractionIds. Null or empty input also returns false, in line with how the bulk methods treat it.

Membership in the new method rests on equals and hashCode of TractionId. I expect those to be defined by value, since addTractionId promises to report an id that is already present, but this still has to be checked. The same promise is why I am comfortable holding the current ids in a set, because a collection should not contain one id twice. The sort uses a list and does not depend on equality at all.

Both methods are defaults built on getTractionIds and setTractionIds, so the existing implementations, DbIdCollection and IdCollection_, need no new code. Both operations do rely on setTractionIds storing ids in iteration order. The present sort already relies on that, yet the method has no comment. I therefore document that it replaces the contents, that order matters and that omitted ids are dropped, and I point to the two order-only operations. The signature of sort is unchanged, so the parser's call to it still compiles and simply keeps its ties.

Tests should pin down that sorting A, B, C with the keys above yields B, A, C, and that a null comparator throws and leaves the contents alone. For the arrangement, they should cover the C, X, A request with its exact result and a true return. They should also cover a request that matches the present order, a request naming only unknown ids, and null and empty input, all returning false with the contents untouched. A repeated id in the request deserves a case too.

@@ -2,10 +2,13 @@
 
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
-import java.util.TreeSet;
+import java.util.Set;
 
 public interface IdCollection extends CIdCollection {
 
@@ -71,17 +74,55 @@
     return removedAny;
   }
 
+  /**
+   * Replace the contents of the collection with the given ids, in their iteration order. Any
+   * current id that is not among them is dropped. To change only the order, use
+   * {@link #sort(Comparator)} or {@link #arrangeTractionIds(Collection)}.
+   * 
+   * @param ids the traction ids the collection should hold
+   */
   void setTractionIds(Collection<? extends TractionId> ids);
   
   /**
-   * Duplicates under the comparator collapse: ids that compare as 0 keep only the first one met,
-   * so the collection can shrink. Null comparator throws before anything changes.
+   * Sort the collection. Only the order changes: every id is kept, and ids that compare as 0 stay
+   * in their existing relative order. Null comparator throws before anything changes.
+   * 
+   * @param comparator the order to apply
    */
   default void sort(Comparator<? super TractionId> comparator) {
     Objects.requireNonNull(comparator, "comparator");
-    TreeSet<TractionId> sorted = new TreeSet<>(comparator);
-    sorted.addAll(getTractionIds());
+    // A list rather than a sorted set, which would drop ids that compare as 0.
+    List<TractionId> sorted = new ArrayList<>(getTractionIds());
+    sorted.sort(comparator);
     setTractionIds(sorted);
   }
 
+  /**
+   * Move the given ids to the front of the collection, in the given order. The remaining ids
+   * follow in their existing relative order. Ids that are not in the collection are ignored, so
+   * nothing is ever added or removed.
+   * 
+   * @param order the traction ids to put first
+   * @return true if the order of the collection changed, false otherwise
+   */
+  default boolean arrangeTractionIds(Collection<? extends TractionId> order) {
+    // Null or empty input asks for no particular order, so nothing moves.
+    if (CollectionsUtil.isNullOrEmpty(order)) {
+      return false;
+    }
+    Set<TractionId> current = new LinkedHashSet<>(getTractionIds());
+    // The set keeps the position of the first insertion, so adding the current ids last only
+    // appends those that were not asked for.
+    Set<TractionId> arranged = new LinkedHashSet<>(order);
+    arranged.retainAll(current);
+    arranged.addAll(current);
+    // Compared as lists, because sets with the same members are equal in any order.
+    List<TractionId> result = new ArrayList<>(arranged);
+    if (result.equals(new ArrayList<>(current))) {
+      return false;
+    }
+    setTractionIds(result);
+    return true;
+  }
+
 }
